AppAlert.setAppAlertTitle only accepts ready text, so an application with translated titles must look each one up itself first. Let callers give setAppAlertTitle a facility and message key instead, for every type of alert or for one type, with the title free of message codes.

Both setters take the finished title. The one for every type clears s_titles and stores the text under DEFAULT_TITLE_KEY; the one for a single type stores it under that type, or removes the entry when the title is null. Neither knows about message bundles, so the lookup falls on the caller. One application already does this, passing the result of MsgStr.getMessage("6209") to setAppAlertTitle. Today setAppAlertTitle("6209", 0) simply makes "6209" the title for type 0, and there is no form that takes two strings.

I add a facility-and-key form beside each setter, under the same name. Each reads the message and hands the text to the existing setter, so clearing and removal keep a single implementation. I ask the bundle for the message with false for its print argument: a facility and code prefix is useful in an alert's body but is noise in a title bar, so I don't offer it as a choice. Storing the key and resolving it when an alert opens would also be possible, but s_titles would then hold two kinds of value, which is too much for this need.

Suppose facility "Demo" has the text "Log Viewer" under key "100". Then setAppAlertTitle("Demo", "100") empties the table and stores "Log Viewer" as the title for every type, while setAppAlertTitle("Demo", "100", 2) stores it for type 2 alone and leaves the other entries in place. Existing calls with one string, or with a string and an int, still pick the same methods, because the new parameter lists cannot match them.

The text is fixed when the title is set, just as it is for callers who look it up themselves. What the bundle returns for an unknown key still has to be checked; if it is null, the existing null handling applies. A test should pin down that the general form drops titles set earlier for single types, that the typed form touches only its own type, and that the title carries no facility or key.

@@ -106,6 +106,15 @@
   }
 
   /**
+   * Sets the title of every type of alert of the application to the message of the key in the
+   * bundle of the facility, without its facility and key.
+   */
+  public static void setAppAlertTitle(String facility, String key)
+  {
+    setAppAlertTitle(MessageBundle.getMessageBundle(facility).getMessage(key, false));
+  }
+
+  /**
    * Sets the title of the alerts of the type.
    */
   public static void setAppAlertTitle(String title, int type)
@@ -114,6 +123,15 @@
       s_titles.remove(new Integer(type));
     else
       s_titles.put(new Integer(type), title);
+  }
+
+  /**
+   * Sets the title of the alerts of the type to the message of the key in the bundle of the
+   * facility, without its facility and key.
+   */
+  public static void setAppAlertTitle(String facility, String key, int type)
+  {
+    setAppAlertTitle(MessageBundle.getMessageBundle(facility).getMessage(key, false), type);
   }
 
   /**
